The danmaku settings are plain public fields, so anything can be assigned, and nothing ever says when a value is one the renderer cannot use. An alpha of 300 becomes a view alpha above 1.0. A zero or NaN text size or track height is taken as it is. Zero lanes or zero buffer rows are accepted without any warning. We want one call on the whole configuration that checks every numeric setting the layers depend on. When a value is unusable, it should report which setting is wrong and why. Today's defaults must still pass unchanged.

The configuration object is a bag of eight groups whose settings are public fields with defaults set in each constructor. The header comment says it plainly: assigning a field runs no code, and the caller is expected to send the matching change type through notifyListeners afterwards. That design means there is no point at which a value is ever looked at before the controller and the layers consume it. Whatever a settings screen or a stored preference hands in goes straight into the rendering path.

The consumers show what goes wrong with unchecked values. The controller sets the view alpha to visibility.alpha / 255, so any alpha outside 0 to 255 produces a view alpha outside 0 to 1. The retain layer uses retain.rollSpeed as each track's height and builds retain.rollLanes tracks. The render setup passes retain.rollMaxRows and retain.rollDelay, and likewise cache.maxItems and cache.interval, into the draw buffers it creates. The item layer uses cache.fadeCount as a maximum count. Text items take text.textSize straight into the paint. None of these paths can do anything sensible with a negative row count, a NaN height or a zero text size. The one place I know clamps is the scroll layer, which takes Math.max(1L, duration). That hides a zero duration instead of flagging it.

I do not want to turn the fields into setters that validate on assignment. Other code assigns and reads these fields directly, and every such line has to keep compiling and behaving the same. I also cannot make assignment notify listeners without calling into ListenerHub in ways this class does not use today. The shape that fits the existing convention is an explicit check. A caller changes values, asks the configuration whether they are usable, and then sends its change types as before. Nothing that works today changes, because nothing calls the check yet.

So each group that holds numeric settings gets its own public validate method. The outer class gets a validate that calls them in field order: visibility, text, stroke, scroll, retain, cache. General and misc hold no fields, so there is nothing to check there and they are left out. Keeping the checks inside each group puts the rules beside the defaults and the comments that explain them. A caller that only touched the retain group can check just that group.

The checks throw IllegalArgumentException, and the message names the group and field, the rule, and the value that was given. For example: "retain.rollLanes must be at least 1, was 0". I considered returning a boolean instead. A boolean leaves the caller guessing which of about thirty settings is at fault, and a broken value here is a programming or data error, not a normal condition. I also considered collecting every problem into one report. The first failure is enough to act on, and stopping there keeps the helpers trivial.

To avoid repeating the same three lines thirty times, the outer class gets four private static helpers, which the nested static classes can reach. The first is a range check and the second a lower-bound check, both on long, which int settings widen into without trouble. The other two are float checks, one for strictly positive and one for non-negative. The float checks are written as !(value > 0f) and !(value >= 0f) rather than value <= 0f and value < 0f. Every comparison with NaN is false, so the negated form rejects NaN and the plain form would let it through. Infinity is rejected separately with Float.isInfinite, because an infinite text size or track height is no more usable than NaN.

For the visibility group, alpha must lie between 0 and 255 inclusive, matching the division by 255 in the controller. maxCount must be at least 0. The sort key selector and the boolean flags are not numeric, and any boolean is valid, so they stay unchecked. For text, textSize must be finite and above 0, since it becomes the paint's text size. strokeWidth must be finite and at least 0. Colours are arbitrary packed ints, where even -1 is the default opaque white, so there is no rule to impose on textColor or shadowColor. For the stroke group, strokeScale must be finite and at least 0. strokeColor and color are again any int.

The scroll group requires a duration of at least 1. The scroll layer already clamps to 1, but a configured 0 is still a mistake that the clamp hides. I want it reported rather than silently changed, and the layer's clamp stays as it is. speed and lineHeight must be positive, and spacing must be non-negative. maxLines and lanes must be at least 1, and delay must be at least 0. maxLines and delay feed the scroll layer's draw buffer, so a zero row count there is as broken as it is for the other buffers.

The retain group follows its comments. rollDuration and stayDuration are thresholds compared against elapsedTime, so they only need to be at least 0. rollSpeed is really a track height, so it must be positive. rollSpacing can be 0 but not negative. rollLanes must be at least 1, because with zero tracks retained items would probably never get a place. rollMaxRows must be at least 1 and rollDelay at least 0, since both go into the draw buffer. I thought about requiring stayDuration to be no larger than rollDuration. The comments describe release and replacement as separate thresholds, and I see nothing that makes the reverse order invalid, so I leave that pair alone.

The cache group mirrors this. The two fade durations and interval must be at least 0. fadeScale, topMargin and bottomMargin must be finite and non-negative. fadeCount must be at least 0, since it acts as a maximum count. maxItems must be at least 1, because it sizes the item layer's buffer.

Two examples show the difference. Take visibility.alpha set to 300. Today the controller computes 300 / 255, roughly 1.18, and hands that to the view. With the new check, validate throws "visibility.alpha must be between 0 and 255, was 300" before any listener is told. Take retain.rollSpeed set to Float.NaN. Today the layer builds tracks of height NaN. Now the check !(NaN > 0f) is true, so validate throws "retain.rollSpeed must be a finite value above 0, was NaN". The defaults pass everything. Alpha 255 sits on the upper bound, rollLanes 2 and maxItems 4 clear their minimum of 1, and all durations and sizes are positive.

A test should first confirm that a freshly built configuration validates without throwing, since otherwise adopting the call would break every current setup. It should pin the alpha bounds: 0 and 255 pass, and -1 and 256 fail. It should check that NaN and positive infinity are both rejected for a positive float such as textSize, and that 0f is accepted where only non-negativity is required, such as rollSpacing. It should check that the message starts with the group-qualified field name, so callers can map it back to a setting. Finally, it should call a single group's validate on its own to make sure that works without going through the outer object.

No public field, default value, constructor or comment changes meaning. Callers that never invoke validate see exactly what they see today. The header's statement that assignment runs no code remains true, because validation is something a caller opts into.

@@ -29,6 +29,45 @@
     public final CacheConfig cache = new CacheConfig(this);
     public final MiscConfig misc = new MiscConfig(this);
 
+    /**
+     * Checks every group for values the layers cannot use and throws IllegalArgumentException
+     * naming the first offending setting as group.field. Nothing calls this automatically; call it
+     * after changing values and before notifying listeners.
+     */
+    public void validate() {
+        visibility.validate();
+        text.validate();
+        stroke.validate();
+        scroll.validate();
+        retain.validate();
+        cache.validate();
+    }
+
+    private static void requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+        }
+    }
+
+    private static void requireAtLeast(String name, long value, long min) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+    }
+
+    private static void requirePositive(String name, float value) {
+        // Written negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value above 0, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, was " + value);
+        }
+    }
+
     public final static class GeneralConfig {
         public GeneralConfig(ListenerHub config) {
             Intrinsics.checkNotNullParameter(config, "config");
@@ -69,6 +108,14 @@
             showShadow = true;
             allowOverlap = true;
             showBorder = true;
+        }
+
+        /**
+         * Requires alpha within 0–255 and a maxCount of at least 0.
+         */
+        public void validate() {
+            requireRange("visibility.alpha", alpha, 0, 255);
+            requireAtLeast("visibility.maxCount", maxCount, 0);
         }
     }
 
@@ -99,6 +146,14 @@
             bold = true;
         }
 
+        /**
+         * Requires a finite textSize above 0 and a finite, non-negative strokeWidth.
+         */
+        public void validate() {
+            requirePositive("text.textSize", textSize);
+            requireNonNegative("text.strokeWidth", strokeWidth);
+        }
+
     }
 
     public final static class StrokeConfig {
@@ -111,6 +166,13 @@
             strokeColor = -1;
             strokeScale = 1.0f;
             color = Color.argb(97, 0, 0, 0);
+        }
+
+        /**
+         * Requires a finite, non-negative strokeScale.
+         */
+        public void validate() {
+            requireNonNegative("stroke.strokeScale", strokeScale);
         }
     }
 
@@ -139,6 +201,20 @@
             delay = 4000L;
         }
 
+        /**
+         * Requires a duration of at least 1, positive speed and line height, non-negative spacing
+         * and delay, and at least one line and one lane.
+         */
+        public void validate() {
+            requireAtLeast("scroll.duration", duration, 1L);
+            requirePositive("scroll.speed", speed);
+            requireAtLeast("scroll.maxLines", maxLines, 1);
+            requireNonNegative("scroll.spacing", spacing);
+            requirePositive("scroll.lineHeight", lineHeight);
+            requireAtLeast("scroll.lanes", lanes, 1);
+            requireAtLeast("scroll.delay", delay, 0L);
+        }
+
     }
 
     /**
@@ -181,6 +257,20 @@
             rollSpacing = 18;
             rollMaxRows = 4;
             rollDelay = 2000L;
+        }
+
+        /**
+         * Requires non-negative durations, spacing and delay, a positive track height (rollSpeed),
+         * and at least one lane and one buffer row.
+         */
+        public void validate() {
+            requireAtLeast("retain.rollDuration", rollDuration, 0L);
+            requireAtLeast("retain.stayDuration", stayDuration, 0L);
+            requirePositive("retain.rollSpeed", rollSpeed);
+            requireAtLeast("retain.rollLanes", rollLanes, 1);
+            requireNonNegative("retain.rollSpacing", rollSpacing);
+            requireAtLeast("retain.rollMaxRows", rollMaxRows, 1);
+            requireAtLeast("retain.rollDelay", rollDelay, 0L);
         }
     }
 
@@ -205,6 +295,21 @@
             maxItems = 4;
             interval = 2000L;
         }
+
+        /**
+         * Requires non-negative durations, scale, margins, count and interval, and at least one
+         * buffered item.
+         */
+        public void validate() {
+            requireAtLeast("cache.fadeInDuration", fadeInDuration, 0L);
+            requireAtLeast("cache.fadeOutDuration", fadeOutDuration, 0L);
+            requireNonNegative("cache.fadeScale", fadeScale);
+            requireAtLeast("cache.fadeCount", fadeCount, 0);
+            requireNonNegative("cache.topMargin", topMargin);
+            requireNonNegative("cache.bottomMargin", bottomMargin);
+            requireAtLeast("cache.maxItems", maxItems, 1);
+            requireAtLeast("cache.interval", interval, 0L);
+        }
     }
 
     public final static class MiscConfig {
